The amperage side table only answers "how many amps" for a storage. Any code that needs the actual per-tick EU a storage can push on a tier has to multiply that count by the tier's EU itself. Nothing protects that multiplication. Amperage can be stored without an upper bound, and tests already store Long.MAX_VALUE, so the product can wrap around to a negative rate. I would like the class to provide this conversion itself. It should never overflow and should behave sensibly for a tier without positive EU, so readers get one consistent answer.

Today the class has two directions of knowledge but only exposes one conversion. `amps` turns a per-tick EU total into an amp count for a tier. It uses a ceiling division that was chosen specifically to avoid the overflow of adding `tierEu - 1`, and it clamps the result between 1 and `AmperagePolicy.maxAmps(tier)`. `of` returns the stored count or 1. There is no way back from an amp count to an EU rate, so every reader that wants throughput has to do `of(storage) * tier.getEu()` by hand.

That hand-written product is where the weakness lies. `set` stores any value above 1 unchanged; it does not clamp to a tier maximum. The power transfer tests call `set(first, Long.MAX_VALUE)`, so very large counts are a case the program already exercises. Take an HV storage. From the existing expectations, `amps(HV, 1024)` is 2 and `amps(HV, 1025)` is 3, so the HV tier carries 512 EU. A storage set to 10 amps gives 5120 EU per tick, which is fine. A storage set to Long.MAX_VALUE gives (2^63 − 1) × 512 under naive multiplication, which wraps to −512. A negative transfer rate is worse than a wrong positive one, because downstream arithmetic would treat it as a drain.

I want a single reader in this class that returns the EU per tick for a storage on a given tier. It should saturate at Long.MAX_VALUE rather than wrap. For the Long.MAX_VALUE storage on HV it then returns Long.MAX_VALUE. For the 10-amp storage it returns 5120, and for a storage with nothing stored it returns 512. That keeps the guarantee that `amps` already makes about overflow and applies it in the reverse direction.

One alternative the code suggests is to clamp the stored amperage to `AmperagePolicy.maxAmps(tier)` before multiplying, mirroring `amps`. I am not doing that. `of` deliberately reports exactly what was stored. The transformer hook already clamps when it writes, and generator writers go through `amps`, which clamps too. Clamping again on read would make the new method disagree with `of` for values written directly through `set`, and it would hide exactly the values the transfer tests care about. The Javadoc says plainly that no clamping happens. Another alternative is `Math.multiplyExact` with a caught exception. A division check is cheaper and reads in the same spirit as the ceiling division in `amps`, so I use a small private helper that compares against `Long.MAX_VALUE / b`.

For edge cases, I look at the tier's EU and at the amp count. `amps` treats a tier without positive EU as needing 1 amp, because it must return a count. For an EU rate, the honest answer on such a tier is 0, and returning early also keeps the helper's divisor strictly positive. The amp count from `of` is always at least 1, since `set` removes the entry for any value of 1 or less and absence reads as 1. So both factors reaching the helper are positive, and the division check is sufficient without sign handling. I note that assumption in a comment inside the helper.

On thread safety, the new method calls `of`, which is synchronized, and does the arithmetic afterwards outside the lock. The map is touched only through the existing synchronized methods, so the header comment's promise about WeakHashMap access still holds. The new method does not need to be synchronized itself.

Nothing existing changes behaviour. `amps`, `set`, `clear` and `of` keep their signatures and results, so the generator, multiblock, transformer and unlink hooks and the amperage source lookup work as before. The file header comment lists how writers and readers use the class, so I extend it to mention the reverse conversion. I also point the `amps` Javadoc at its counterpart, so the pair is discoverable from either side.

A test should pin down several things. An absent storage on HV gives 512. A storage set to 10 gives 5120. A storage set to Long.MAX_VALUE gives Long.MAX_VALUE rather than a negative number. It would also be worth checking the round trip: for counts within the tier maximum, `amps(tier, euPerTick(storage, tier))` returns the stored count.

@@ -1,8 +1,9 @@
 /*
  * Stores amperage for energy storages without changing their classes. Writers such as the
  * transformer hook call set, and readers go through of. amps converts a per-tick EU total into an
- * amp count for a tier. All map access goes through the synchronized static methods, because
- * WeakHashMap itself is not thread-safe.
+ * amp count for a tier, and euPerTick goes the other way, turning a storage's amperage back into a
+ * per-tick EU rate for a tier without overflowing. All map access goes through the synchronized
+ * static methods, because WeakHashMap itself is not thread-safe.
  */
 package com.briveren.mienergytiers.power;
 
@@ -26,7 +27,7 @@
 
     /**
      * Amps needed to carry {@code totalEu} per tick at the tier's voltage, rounded up and clamped
-     * between 1 and the tier's maximum amperage.
+     * between 1 and the tier's maximum amperage. {@link #euPerTick} is the reverse conversion.
      */
     public static long amps(CableTier tier, long totalEu) {
         long tierEu = tier.getEu();
@@ -62,6 +63,29 @@
         return stored == null ? 1 : stored;
     }
 
+    /**
+     * EU per tick that {@code storage} carries on {@code tier}: its amperage times the tier's EU.
+     * Saturates at {@link Long#MAX_VALUE} instead of overflowing, and returns 0 for a tier without
+     * positive EU. The amperage is not clamped to the tier's maximum, so this reflects what was
+     * stored, exactly as {@link #of} does.
+     */
+    public static long euPerTick(MIEnergyStorage storage, CableTier tier) {
+        long tierEu = tier.getEu();
+        if (tierEu <= 0) {
+            return 0;
+        }
+        return saturatingMultiply(of(storage), tierEu);
+    }
+
+    /** Product of two positive values, clamped to {@link Long#MAX_VALUE} on overflow. */
+    private static long saturatingMultiply(long a, long b) {
+        // Both factors are at least 1 here, so dividing the limit by b gives the largest safe a.
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
     private GeneratorHatchAmperage() {
     }
 }
